The cage's occupants look lifeless. Whichever figure is shown, the allay or the golem, only its head ever turns. Everything else sits frozen in the pose from the layer definition:

- the allay's body, wings and arms
- the golem's arms

The cage should feel inhabited. The allay should hover gently, beat its wings and move its arms. The golem should shift its arms slowly. The motion must follow the entity's age so it stays smooth between ticks. It must not drift or build up over frames. At age zero it must show exactly the modelled pose. The figure that is not shown should stay untouched.

Today the per-frame setup method m_6973_ does two things for a CageEntity. First it works out showAllay and showGolem from getCageType. Then it copies the stored degree angles, converted to radians, onto head or head2, whichever figure is shown. After the instanceof block it writes the two flags into the f_104207_ field of allayroot and golemroot. Nothing else on either figure is ever written after the layer is baked. The allay body, its wings and arms, and the golem's arm0 and arm1 keep their layer poses for the life of the model. The ageInTicks argument arrives and is ignored. That is the whole gap: the method already receives a smooth time value and does nothing with it.

The renderer passes the entity's tick count plus the partial tick as ageInTicks. A motion built on ageInTicks is therefore smooth between ticks. Different cages fall out of step naturally because they were spawned at different times. I do not need any extra state on the entity. I need no new argument either; everything required already reaches m_6973_.

The main design question is how to keep the motion from accumulating. I could add an offset to the current value of a field each frame, for example bumping allayroot's f_104201_ by a small delta. Frame rates vary, so that would drift, and it would depend on how many times m_6973_ runs per frame. Instead I compute every animated value as a rest value plus a term that depends only on ageInTicks. Calling the method twice with the same age then gives the same pose. At ageInTicks 0 every sine term is 0, so the pose is exactly the layer's pose.

For the rest values, I could hard-code the numbers from createBodyLayer, for instance the -22 of allayroot. That would silently break the next time someone moves a part in the layer. So the constructor reads the rest values straight from the baked parts after every lookup is done:

- allayroot's y, f_104201_
- the two wings' yRot, f_104204_
- the allay arms' zRot, f_104205_
- arm0 and arm1's zRot and xRot

These become final fields, which suits the class: the other part handles are also final and assigned there. Most of these values are zero in the layer. Reading them anyway keeps the animation correct if the layer later gives them a rotation.

For the allay I use three motions:

- A slow hover moves allayroot's y by a sine of ageInTicks times ALLAY_HOVER_SPEED, scaled by ALLAY_HOVER_AMOUNT.
- The wings beat faster: a sine at ALLAY_WING_SPEED times ALLAY_WING_AMOUNT, added to the left wing's yRot and subtracted from the right wing's. The two wings share cube lists and differ only in pose x, so mirrored offsets keep them symmetric.
- The arms reuse the hover sine, scaled by ALLAY_ARM_AMOUNT and mirrored on zRot, so the arms move in time with the hover rather than on a separate rhythm.

Because head and body both hang from allayroot, the hover carries the head too. The head still gets its stored yaw and pitch, since those are written on the head part itself.

The golem gets a slower, heavier motion. A breathing sine at GOLEM_BREATH_SPEED moves the two arms' zRot in mirror by GOLEM_ARM_AMOUNT. A sway sine at GOLEM_SWAY_SPEED moves their xRot in opposite directions by GOLEM_SWAY_AMOUNT. I deliberately leave body2's position alone. The legs are children of body2, so bobbing body2 would lift the feet off the cage floor. The arms pivot at body2's origin with their cubes pushed sideways, so small rotations there read as the arms shifting rather than the whole figure floating.

Here is a worked example at ageInTicks 2 with the tuning I pick. The hover sine is sin(0.2) ≈ 0.1987. Today allayroot's y stays at the layer's -22. With the change it becomes -22 + 0.1987 × 1.0 ≈ -21.80. The wing sine is sin(1.6) ≈ 0.9996, so the flap is ≈ 0.35. Today both wings' yRot stay at 0. Now the left wing is at about 0.35 and the right at about -0.35. The arm swing is 0.1987 × 0.15 ≈ 0.030, applied with opposite signs to the two allay arms.

For the golem at the same age, the breath sine is sin(0.134) ≈ 0.134, giving about 0.011 on zRot. The sway sine is sin(0.08) ≈ 0.080, giving about 0.0048 on xRot. Today all of these stay at the layer's zero.

The second example is ageInTicks 0. Both today and afterwards every animated field equals its layer value. That is the property a test should pin down first.

I place the animation after the two f_104207_ assignments, outside the instanceof block. It is guarded by this.showAllay and this.showGolem, the same flags just written to the roots. For a CageEntity those flags were freshly derived. For any other entity they are whatever setVisibility last stored. That matches how the flag copy already behaves, so the renderer's current call order keeps working unchanged. It calls setVisibility, then setHeadRotation, then m_6973_ with the cage, then m_7695_.

For a cage type that is neither TYPE_ALLAY nor TYPE_GOLEM, both flags are false. Neither figure is animated, and neither is drawn.

The hidden figure is not animated. This mirrors the existing treatment of the hidden head, which keeps whatever angles it last received. Since the root is not visible, stale angles there cost nothing. When the type switches, the newly shown figure gets fresh absolute values on the very first frame, because nothing depends on previous state.

I put the tuning numbers in named static constants. Speeds are radians per tick. Hover and breathing amounts are model units or radians, depending on which field they feed. That makes the intent readable and keeps adjustments in one place.

ageInTicks can grow large for long-lived entities. Float sine arguments of a few hundred thousand still give usable values. The motion may become slightly less even at extreme ages, but it stays bounded by the amplitudes. It cannot run away, because nothing accumulates.

Several comments need mending, because they would become false or misleading:

- The file header says m_6973_ only flags roots and applies head angles; it should mention the idle motion.
- The comment on head and body in createBodyLayer says m_6973_ rotates only the head part. That is no longer true: body's children, the wings and arms, are now moved.
- The allayroot comment should note that its y is offset per frame from the (0, -22, 0) rest point.
- The arm0 comment should say that the zero layer pose is now the rest pose the animation starts from.
- The m_6973_ Javadoc should describe the new final step.

The fences comment stays true, since the hover moves allayroot and fences is its sibling. So does the header line about setHeadRotation taking effect on the next m_6973_ call.

Callers see only one difference: the shown figure now moves over time. setVisibility, setHeadRotation, createBodyLayer, m_7695_ and m_142109_ keep their signatures and behaviour, and the layer definition itself is unchanged. Any saved model layer or registration keyed to it therefore stays valid.

Useful test checks:

- with a cage set to allay, the pose at age 0 equals the layer;
- two calls with the same age produce identical field values;
- at an age like 2 the left and right wing yRot are exact negatives around their rest values;
- the golem's arm0 and arm1 rotations stay at rest while the allay is shown.

@@ -2,9 +2,10 @@
  * Builds and drives a client-side model of a cage that can show one of two figures inside it, the
  * allay part group or the golem part group. createBodyLayer describes the whole part tree. The
  * constructor then fetches each part by the same names from the baked root. For each frame,
- * m_6973_ reads the cage type from a CageEntity, picks which figure root to flag and applies head
- * angles that setHeadRotation stored in degrees. m_7695_ then draws everything from the top cage
- * part. Angles set through setHeadRotation only take effect on the next m_6973_ call, so they must
+ * m_6973_ reads the cage type from a CageEntity, picks which figure root to flag, applies head
+ * angles that setHeadRotation stored in degrees and drives an idle motion of the shown figure from
+ * ageInTicks. m_7695_ then draws everything from the top cage part. Angles set through
+ * setHeadRotation only take effect on the next m_6973_ call, so they must
  * be set before it runs for the frame they are meant for.
  */
 package net.dalnolix.wip.entity.client;
@@ -70,6 +71,33 @@
      */
     private float golemHeadYaw = 0f;
     private float golemHeadPitch = 0f;
+
+    /**
+     * Rest values read from the baked parts in the constructor. The idle motion writes absolute
+     * values built on top of these every frame, so nothing drifts between frames and ageInTicks 0
+     * gives exactly the layer pose.
+     */
+    private final float allayRootRestY;
+    private final float leftWingRestYRot;
+    private final float rightWingRestYRot;
+    private final float rightArmRestZRot;
+    private final float leftArmRestZRot;
+    private final float arm0RestZRot;
+    private final float arm1RestZRot;
+    private final float arm0RestXRot;
+    private final float arm1RestXRot;
+
+    // Idle motion tuning. Speeds are radians per tick; the hover amount is in model units and the
+    // other amounts are in radians.
+    private static final float ALLAY_HOVER_SPEED = 0.1F;
+    private static final float ALLAY_HOVER_AMOUNT = 1.0F;
+    private static final float ALLAY_WING_SPEED = 0.8F;
+    private static final float ALLAY_WING_AMOUNT = 0.35F;
+    private static final float ALLAY_ARM_AMOUNT = 0.15F;
+    private static final float GOLEM_BREATH_SPEED = 0.067F;
+    private static final float GOLEM_ARM_AMOUNT = 0.08F;
+    private static final float GOLEM_SWAY_SPEED = 0.04F;
+    private static final float GOLEM_SWAY_AMOUNT = 0.06F;
 
     /**
      * Each lookup uses a parent field assigned on an earlier line, so parents must be fetched
@@ -103,6 +131,18 @@
         this.arm1 = body2.m_171324_("arm1");
         this.leg0 = body2.m_171324_("leg0");
         this.leg1 = body2.m_171324_("leg1");
+
+        // Read rest values only after every part is fetched; the idle motion offsets from these
+        // rather than from whatever the previous frame left behind.
+        this.allayRootRestY = allayroot.f_104201_;
+        this.leftWingRestYRot = left_wing.f_104204_;
+        this.rightWingRestYRot = right_wing.f_104204_;
+        this.rightArmRestZRot = right_arm.f_104205_;
+        this.leftArmRestZRot = left_arm.f_104205_;
+        this.arm0RestZRot = arm0.f_104205_;
+        this.arm1RestZRot = arm1.f_104205_;
+        this.arm0RestXRot = arm0.f_104203_;
+        this.arm1RestXRot = arm1.f_104203_;
     }
 
     /**
@@ -245,12 +285,12 @@
                                                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The switchable allay root, lifted to (0, -22, 0); head and body below it are placed
-        // relative to this point.
+        // relative to this point. The idle hover in m_6973_ offsets its y from this rest value.
         PartDefinition allayroot = allaycage.m_171599_("allayroot", CubeListBuilder.m_171558_(),
                                                 PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
         // Head and body share the pose (-8, -4, 8), so they pivot from the same point. m_6973_
-        // rotates only the head part.
+        // rotates the head from the stored angles and moves only body's wings and arms, not body.
         allayroot
                 .m_171599_("head", CubeListBuilder.m_171558_().m_171514_(268, 115)
                         .m_171488_(-2.5F, -5.01F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -313,7 +353,7 @@
                                                 PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
         // arm0 and arm1 both keep a zero pose; their sideways separation comes only from the cube
-        // x values, -13 here and 9 for arm1.
+        // x values, -13 here and 9 for arm1. That zero pose is the rest the idle motion starts from.
         body2.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(60, 21)
                 .m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
                                                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -361,7 +401,8 @@
 
     /**
      * Runs per frame before drawing. It derives the show flags from the entity, applies stored
-     * head angles to the visible figure's head, and then copies the flags onto the two roots.
+     * head angles to the visible figure's head, copies the flags onto the two roots, and finally
+     * poses the shown figure's idle motion from ageInTicks.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -393,6 +434,48 @@
         // flags last stored by setVisibility or the false defaults.
         this.allayroot.f_104207_ = this.showAllay;
         this.golemroot.f_104207_ = this.showGolem;
+
+        // Idle motion for whichever figure is shown; the hidden one is not drawn, so it is left
+        // as it is, like its head.
+        if (this.showAllay) {
+            animateAllay(ageInTicks);
+        }
+        if (this.showGolem) {
+            animateGolem(ageInTicks);
+        }
+    }
+
+    /**
+     * Hovers the allay up and down, beats its wings and swings its arms in step with the hover.
+     * Every value is rest plus an offset that depends only on ageInTicks, so the same age always
+     * gives the same pose.
+     */
+    private void animateAllay(float ageInTicks) {
+        float hover = (float) Math.sin(ageInTicks * ALLAY_HOVER_SPEED);
+        this.allayroot.f_104201_ = this.allayRootRestY + hover * ALLAY_HOVER_AMOUNT;
+
+        // The wings mirror each other, as their cube lists do.
+        float flap = (float) Math.sin(ageInTicks * ALLAY_WING_SPEED) * ALLAY_WING_AMOUNT;
+        this.left_wing.f_104204_ = this.leftWingRestYRot + flap;
+        this.right_wing.f_104204_ = this.rightWingRestYRot - flap;
+
+        float armSwing = hover * ALLAY_ARM_AMOUNT;
+        this.right_arm.f_104205_ = this.rightArmRestZRot + armSwing;
+        this.left_arm.f_104205_ = this.leftArmRestZRot - armSwing;
+    }
+
+    /**
+     * Gives the golem a slow breathing motion of its arms plus an alternating forward and back
+     * sway. body2 itself is not moved, so the legs stay on the cage floor.
+     */
+    private void animateGolem(float ageInTicks) {
+        float breath = (float) Math.sin(ageInTicks * GOLEM_BREATH_SPEED) * GOLEM_ARM_AMOUNT;
+        this.arm0.f_104205_ = this.arm0RestZRot + breath;
+        this.arm1.f_104205_ = this.arm1RestZRot - breath;
+
+        float sway = (float) Math.sin(ageInTicks * GOLEM_SWAY_SPEED) * GOLEM_SWAY_AMOUNT;
+        this.arm0.f_104203_ = this.arm0RestXRot + sway;
+        this.arm1.f_104203_ = this.arm1RestXRot - sway;
     }
 
     /**
